The adapter tests read rows by child index and assume every item was rendered by the fixed-size layout. If a row is missing, `text` fails with a bare NullPointerException that says nothing about which row or view was absent. The list and recycler helpers should check that every item became a row and report missing rows and views clearly. The settlement list should also be covered with more than one bill.

The `list` and `recycler` helpers attach an adapter and run `layout` at 1080 by 4000 pixels. The comment on `text` says the child index equals the adapter position only because every row fits and nothing has scrolled. Nothing checks that assumption. If an item does not produce a child, `rows.getChildAt(row)` returns null. If the id is wrong for a layout, `findViewById` returns null. Either way `text` throws a NullPointerException while dereferencing, and the failure names neither the row nor the id.

I want the helpers to enforce the premise they rest on. After layout, `list` compares `adapter.getCount()` with the container's `getChildCount()`. `recycler` does the same with `getItemCount()`. The comparison sits in one small static helper so both containers report the same message. I prefer this to a larger layout height or a per-test child-count assertion. A bigger height only hides the problem, and per-test checks would be easy to forget in the next test. `text` also gets explicit `assertNotNull` checks on the row and the view, with the row index and id in the message, before it reads the text.

An example: a ListView whose third item falls below the 4000-pixel height. Today a call to `text(rows, 2, …)` throws a NullPointerException from inside `text`. After the change, `list` fails first with "rendered rows expected:<3> but was:<2>", before any `text` lookup runs. If a test asks for an id the row layout lacks, it now fails with "row 0 has no view" and the id, instead of a NullPointerException. For the existing tests the counts already match: two team rows, one bill, three oil rows, two kuaiq rows and one message per adapter. They keep passing unchanged, and no existing check is loosened.

Adapters that add extra children, such as headers or footers, would break the one-child-per-item rule. None of the adapters here appear to set any, and the RecyclerView adapters probably count any footer in `getItemCount` anyway. That is something to keep in mind if such a list is ever tested.

The settlement case currently has a single bill, so the row index is never exercised past 0. I am adding a test with two bills, where the second uses a '-' symbol and different amounts. It pins down that the rows come out in bill order and that the second row shows its own title, "收益:-3" and "付款:20". This follows the same "收益:" plus symbol plus money pattern the first test already shows with "收益:+12.5". With the new count check, `list` also confirms both rows exist before the text lookups run.

@@ -83,6 +83,7 @@
         ListView list = new ListView(activity);
         list.setAdapter(adapter);
         layout(list);
+        assertAllRowsShown(list, adapter.getCount());
         return list;
     }
 
@@ -91,15 +92,28 @@
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         recycler.setAdapter(adapter);
         layout(recycler);
+        assertAllRowsShown(recycler, adapter.getItemCount());
         return recycler;
     }
 
     /**
+     * Fails when the container rendered a different number of children than the adapter has
+     * items, since text relies on one child per item.
+     */
+    private static void assertAllRowsShown(ViewGroup rows, int count) {
+        assertEquals("rendered rows", count, rows.getChildCount());
+    }
+
+    /**
      * The child index equals the adapter position only because every row fits and nothing has
-     * scrolled.
+     * scrolled. list and recycler check that every row was rendered.
      */
     private static String text(ViewGroup rows, int row, int id) {
-        return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
+        View child = rows.getChildAt(row);
+        assertNotNull("no rendered row " + row, child);
+        TextView view = child.findViewById(id);
+        assertNotNull("row " + row + " has no view " + id, view);
+        return view.getText().toString();
     }
 
     @Test
@@ -180,6 +194,20 @@
         assertEquals("收益:+12.5", text(rows, 0, R.id.itemjiesuan_sy));
         assertEquals("付款:100", text(rows, 0, R.id.itemjiesuan_fk));
         assertEquals("创建日2026-12-01/结算日2026-12-10", text(rows, 0, R.id.itemjiesuan_data));
+    }
+
+    @Test
+    public void jiesuanRowsKeepTheBillOrder() {
+        List<Jiesuanbean> bills = beans("[{item_title:'Tea',action_symbol:'+',money:'12.5',pay_price:'100',"
+                + "start_time:'2026-12-01',end_time:'2026-12-10'},"
+                + "{item_title:'Cup',action_symbol:'-',money:'3',pay_price:'20',"
+                + "start_time:'2026-12-02',end_time:'2026-12-11'}]", new TypeToken<List<Jiesuanbean>>() { });
+        ViewGroup rows = list(new JiesuanAdapter(activity, bills));
+
+        assertEquals("Tea", text(rows, 0, R.id.itemjiesuan_title));
+        assertEquals("Cup", text(rows, 1, R.id.itemjiesuan_title));
+        assertEquals("收益:-3", text(rows, 1, R.id.itemjiesuan_sy));
+        assertEquals("付款:20", text(rows, 1, R.id.itemjiesuan_fk));
     }
 
     @Test
